The zoom-out button has no test of its own. Only the zoom-in button is ever clicked; every other zoom change goes straight through the map controller. So a broken zoom-out click could go unnoticed: it might fail to lower the zoom, to update the scale label, to record the level for the next launch, or to disable itself at the lowest zoom. The same gap exists for the zoom-in button reaching the highest zoom by a click. The wanted outcome is button-driven coverage for both directions, both ends, and the carry-over of the chosen zoom into a fresh launch.

Right now the suite changes the zoom in two ways. The `zoomTo` helper calls `mapController.setZoom` and then draws the map view. One test clicks `ImageButtonZoomUp`, followed by its own draw, because the zoom-end callback only runs from a draw. `ImageButtonZoomDown` is only ever read, through `isShown` in `launchShowsMapZoomButtonsAndScaleBar` and through `isEnabled` in `zoomButtonsAreDisabledAtTheEnds`, and that second test reaches both ends through the controller. It never clicks anything.

So the suite never checks the click handler for zooming out. It has some work to do: lower the zoom by one, and after the draw let the activity update the label, the button states and `MyMapActivity.lastZoomLevel`. The zoom-in test shows that path for one direction only, checking zoom 17, the label "100米", a scale bar width of 50 and `lastZoomLevel` of 17. Nothing pins down the mirror case. A handler wired to the wrong button, or one that forgets to store the level, would pass today.

The click-then-draw pair is the first thing I want to factor out. The zoom-in test does it inline with a comment explaining the draw. Every new button case needs the same two steps, and each copy would need that comment again. I will add a small helper next to `zoomTo` that clicks the button with the given id and then draws, and move the explanation into its doc comment. The zoom-in test then calls the helper instead of the inline pair. Its assertions stay exactly as they are, including the idle before reading the width, so nothing in that test is loosened.

I considered adding the zoom-out clicks to `zoomButtonsAreDisabledAtTheEnds` instead of writing new tests. That test's point is that the controller-set ends disable the right button. Mixing clicks into it would blur which path broke when it fails. Separate tests, each named for one behaviour, read better next to the existing ones.

The first new case is the straight mirror of the zoom-in test. It calls `zoomTo(17)` and checks "100米" as the starting label, which the zoom-in test already shows for 17. Then it clicks zoom-out. The expected zoom is 16. The expected label is "200米", which both the zoom-in test and `firstFixCentresMapAtLastZoomLevel` show for zoom 16. `lastZoomLevel` should become 16. I leave out a width check here: the suite only shows a width of 50 at zoom 17, and I have no value for 16 that follows from the file.

The second case is a round trip. It zooms to 16, clicks zoom-in, then clicks zoom-out. It should land back on 16 with "200米", store 16 in `lastZoomLevel`, and leave both buttons enabled, since 16 is neither end. This catches a handler that steps by something other than one in either direction. It also catches stale button states left over from the intermediate draw.

The third and fourth cases cover the ends reached by a click rather than by the controller. Starting at 4, one zoom-out click should reach 3. The zoom-out button should then be disabled and the zoom-in button enabled, the label should be "2000公里" as the existing end test shows, and `lastZoomLevel` should be 3. Starting at 17, one zoom-in click should reach 18. The zoom-in button should be disabled and the zoom-out button enabled. For the label at 18 I rely on the rule stated in the zoom-in test's comment, that one step in halves the number, so "100米" at 17 gives "50米" at 18. That value is inferred from the halving rule rather than shown anywhere in the file, so I will confirm it against the label table in the activity before relying on it. I avoid clicking a button once it is already disabled. Whether `performClick` on a disabled view still reaches its listener depends on how the handler is written, and I do not want the test to rest on that.

The fifth case covers the reason `lastZoomLevel` is static at all. According to the comment in `setUp`, it outlives each activity. `firstFixCentresMapAtLastZoomLevel` shows that the first GPS fix, not the launch, applies the stored zoom. So the new test zooms to 17 and clicks zoom-out. It then takes the current controller through pause, stop and destroy, builds and sets up a fresh activity, sends a fix, and expects zoom 16 and "200米". `setUp` runs only once per test, so it cannot reset the stored level between the two launches. The value the button left behind is the one the second activity should pick up. The test reassigns `controller` and `activity`, so the `fix` call and `scaleLabel` act on the new instance.

Here are two concrete inputs. At zoom 17 today, clicking zoom-out does whatever the handler does, and no assertion looks at it. With the new cases, the same click must give zoom 16, the label "200米" and a stored level of 16. At zoom 4 today, nothing clicks zoom-out at all. With the new case, the click must give zoom 3 and "2000公里", with zoom-out disabled and zoom-in enabled.

Edge cases around the static field need care. Each new test sets its starting zoom explicitly through `zoomTo` rather than trusting the 17 written in `setUp`. The first-fix test shows that launch alone does not apply `lastZoomLevel`, so the map's zoom after setup is not necessarily 17. The carry-over test is the only one that depends on the static value surviving, and that survival is what it sets out to show.

Destroying the first activity matters too. Without it, the first activity's location listener and overlay would probably still be registered with the shadow location manager. The fix meant for the second activity could then also move the first one's map, which is harmless but muddles what is being observed. Going through pause before destroy also switches off the first overlay's updates, as `myLocationIsOffWhilePaused` shows pause does.

The header comment says each test changes the zoom "with the map controller". That will no longer be true once several tests drive the zoom through the buttons, so I will reword it to name both ways. It still says the draw is needed before the scale bar or the buttons are checked, and that stays accurate because the new helper draws after every click.

No import changes are needed. `Canvas`, `Robolectric`, `assertTrue` and `assertFalse` are all already imported, and the new tests call only the activity fields, view ids and helpers the file already uses. The existing tests keep every check they have today. The one behavioural change to an existing test is that the zoom-in click now goes through the shared helper, which performs the same click and the same draw in the same order.

@@ -1,6 +1,7 @@
 /*
- * Drives the map activity through Robolectric. Each test changes the zoom with the map controller,
- * sends GPS fixes through the shadow location manager, or presses back and reads the exit dialog.
+ * Drives the map activity through Robolectric. Each test changes the zoom with the map controller
+ * or by clicking the zoom buttons, sends GPS fixes through the shadow location manager, or presses
+ * back and reads the exit dialog.
  * The zoom-end callback fires only from a draw, so each zoom change is followed by a draw before
  * the scale bar or the buttons are checked.
  */
@@ -55,6 +56,15 @@
 		activity.mapView.draw(new Canvas());
 	}
 
+	/**
+	 * Clicks one of the zoom buttons and then draws. The click changes the zoom, but no callback
+	 * runs until the draw, so the label and the button states are stale without it.
+	 */
+	private void clickZoomButton(int id) {
+		activity.findViewById(id).performClick();
+		activity.mapView.draw(new Canvas());
+	}
+
 	private String scaleLabel() {
 		return ((TextView) activity.findViewById(R.id.btnScaleText)).getText().toString();
 	}
@@ -94,9 +104,7 @@
 		// Going from zoom 16 to 17 halves the number on the label, just as one zoom step halves
 		// the metres per pixel.
 		assertEquals("200米", scaleLabel());
-		activity.findViewById(R.id.ImageButtonZoomUp).performClick();
-		// The click changes the zoom, but no callback runs until this draw.
-		activity.mapView.draw(new Canvas());
+		clickZoomButton(R.id.ImageButtonZoomUp);
 		assertEquals(17, activity.mapView.getZoomLevel());
 		assertEquals("100米", scaleLabel());
 		// The scale bar's new width exists only after the pending layout has run, so the looper is
@@ -104,6 +112,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(50, activity.findViewById(R.id.btnScale).getWidth());
 		assertEquals(17, MyMapActivity.lastZoomLevel);
+	}
+
+	@Test
+	public void zoomOutButtonLowersZoomAndScaleFollows() {
+		zoomTo(17);
+		assertEquals("100米", scaleLabel());
+		clickZoomButton(R.id.ImageButtonZoomDown);
+		assertEquals(16, activity.mapView.getZoomLevel());
+		// One step out doubles the number on the label, the mirror of the zoom-in case.
+		assertEquals("200米", scaleLabel());
+		assertEquals(16, MyMapActivity.lastZoomLevel);
+	}
+
+	@Test
+	public void zoomInThenOutReturnsToTheSameScale() {
+		zoomTo(16);
+		clickZoomButton(R.id.ImageButtonZoomUp);
+		clickZoomButton(R.id.ImageButtonZoomDown);
+		assertEquals(16, activity.mapView.getZoomLevel());
+		assertEquals("200米", scaleLabel());
+		assertEquals(16, MyMapActivity.lastZoomLevel);
+		// 16 is neither end, so both buttons are enabled again after the round trip.
+		assertTrue(activity.findViewById(R.id.ImageButtonZoomUp).isEnabled());
+		assertTrue(activity.findViewById(R.id.ImageButtonZoomDown).isEnabled());
 	}
 
 	@Test
@@ -120,10 +152,52 @@
 	}
 
 	@Test
+	public void zoomOutButtonStopsAtLowestZoom() {
+		// Reaching the lowest zoom by a click disables the zoom-out button just as the controller
+		// does.
+		zoomTo(4);
+		assertTrue(activity.findViewById(R.id.ImageButtonZoomDown).isEnabled());
+		clickZoomButton(R.id.ImageButtonZoomDown);
+		assertEquals(3, activity.mapView.getZoomLevel());
+		assertFalse(activity.findViewById(R.id.ImageButtonZoomDown).isEnabled());
+		assertTrue(activity.findViewById(R.id.ImageButtonZoomUp).isEnabled());
+		assertEquals("2000公里", scaleLabel());
+		assertEquals(3, MyMapActivity.lastZoomLevel);
+	}
+
+	@Test
+	public void zoomInButtonStopsAtHighestZoom() {
+		zoomTo(17);
+		assertTrue(activity.findViewById(R.id.ImageButtonZoomUp).isEnabled());
+		clickZoomButton(R.id.ImageButtonZoomUp);
+		assertEquals(18, activity.mapView.getZoomLevel());
+		assertFalse(activity.findViewById(R.id.ImageButtonZoomUp).isEnabled());
+		assertTrue(activity.findViewById(R.id.ImageButtonZoomDown).isEnabled());
+		// One more step in halves the 100米 shown at zoom 17.
+		assertEquals("50米", scaleLabel());
+		assertEquals(18, MyMapActivity.lastZoomLevel);
+	}
+
+	@Test
 	public void firstFixCentresMapAtLastZoomLevel() {
 		// The zoom level is set after launch, and the check below shows that the first fix, not
 		// the launch, applies it.
 		MyMapActivity.lastZoomLevel = 16;
+		fix(activity, 30.25, 120.16);
+		assertCenter(30250000, 120160000);
+		assertEquals(16, activity.mapView.getZoomLevel());
+		assertEquals("200米", scaleLabel());
+	}
+
+	@Test
+	public void zoomChosenWithButtonsCarriesIntoNextLaunch() {
+		zoomTo(17);
+		clickZoomButton(R.id.ImageButtonZoomDown);
+		controller.pause().stop().destroy();
+		// setUp does not run again, so lastZoomLevel still holds the zoom the button left behind,
+		// and the new activity's first fix applies it.
+		controller = Robolectric.buildActivity(MyMapActivity.class).setup();
+		activity = controller.get();
 		fix(activity, 30.25, 120.16);
 		assertCenter(30250000, 120160000);
 		assertEquals(16, activity.mapView.getZoomLevel());
